Rotating the screen, or returning after the system has reclaimed the app, throws the in-app browser back to the link it was first opened with. The pages the user had moved through are lost, so Back closes the screen instead of stepping back through them. The header also loses any title it showed while browsing. After the screen is recreated, the user should see the page they had reached, with its back history intact. The header should show the same title as before. A first start should still load the link exactly as it does today.

On every creation, onCreate reads the url from the intent and calls initView and then initWebView. initView sets the header title only from the intent's title extra. It shows that title when it is not blank and otherwise clears the header and makes it invisible. initWebView sets the layout algorithm and cookies and installs WebViewClientImpl. It then takes the intent url again, puts "http://" in front of it when it does not start with "http", and calls webView.loadUrl with app.getExtraParams(). None of this looks at savedInstanceState, and the class has no onSaveInstanceState override.

That is why recreation loses everything. The activity and its WebView are rebuilt from scratch. A WebView does not restore its back/forward list on its own, so the fresh instance has an empty history and loads the intent url again. Both back paths, btnActionHeaderLeft and onKeyDown, ask webView.canGoBack(). On the rebuilt view that returns false, so the next Back press calls finish(), even if the user had followed several links before rotating.

The header has the same problem. A TextView does not keep its text across recreation unless it is told to, and initView always rebuilds the title from the intent. Many callers start this screen with an empty title, and WebViewClientImpl checks whether the intent title is blank. It therefore probably fills the header from the page title when loading finishes. After recreation that page-derived title is replaced by an empty, invisible header until a page finishes loading again, and that may never happen if history is restored without a fresh load.

Take an example. A caller passes the bare url "abc" with an empty title. On a first start, the present code and the new code both load "http://abc", and the header starts out empty and invisible. Say the user follows two links and the client puts the page title "Help" in the header. Today, a rotation reloads "http://abc", blanks the header, and makes the next Back close the screen. After the change, the same rotation restores the list the user built: the second linked page is current and the first is one step back. The header shows "Help" and stays visible, and Back returns to the first linked page.

The platform already has what I need. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. I keep the web state in its own nested Bundle under a key specific to this screen. That keeps WebView's entries apart from anything BrowserBase or the Activity store in the same outState. I also save two more things next to it: the header's current text as a CharSequence, and whether the header is visible. Visibility matters because the present code uses INVISIBLE, not GONE, for an empty title, and the restored state should match exactly what was on screen.

One alternative would be to save only the current page url and load it on recreation. That recovers the page but not the history, so Back would still finish too early, which is half of the problem. Another is to keep the WebView alive across configuration changes by declaring them handled. That would not help after the process is reclaimed, and it belongs to the manifest, not to this screen. saveState and restoreState cover both cases from inside the file.

The restore has to happen at the right point in initWebView. The layout algorithm, cookie setup and WebViewClientImpl should all be in place before the restored page appears, so it behaves like a freshly loaded one. Also, restoreState is meant to be called before the WebView has loaded anything, and that holds because nothing has loaded yet at this point. So initWebView takes the saved bundle and runs its setup as before, then tries to restore. Only if that fails does it fall back to loading the intent url. I move the existing scheme fix and the loadUrl call unchanged into a small helper for that fallback, so a first start behaves exactly as today. Both initView and initWebView now receive savedInstanceState from onCreate. The assignment of intent and url before super.onCreate stays as it is.

A restore can fail in several ways, and each must fall back to a normal load rather than leave a blank view. The bundle may be null on a first start. The nested web bundle may be absent, because saveState returns null when the view had no history to write and I store the bundle only when it returned a list. restoreState may also return null or an empty list. In every one of these cases the helper loads the intent url.

For the header, initView first tries the saved title. If the saved state has no title key, it uses the intent title with the present rules unchanged. The title and visibility are restored even when the web history is not. That is harmless: the header then shows what the user last saw, and the client can still overwrite it when the fresh page finishes.

onSaveInstanceState calls super first, so whatever BrowserBase saves is kept. It then writes the web state only when webView is not null and the header entries only when headerTitleView is not null. A save that happens before onCreate has finished its setup therefore writes nothing instead of failing. I declare it protected, like Activity's own method. BrowserBase probably does not widen it to public, but that is worth a check when compiling.

One trade-off is worth stating. On a first load, the intent url is sent with app.getExtraParams() as extra headers. On restore, the current page is reloaded from the restored history, so those headers are probably not attached again. Pages that depend on them would behave as if the user had followed a link inside the view, and that already happens today for every page after the first. Restored state also has a size cost when the process is reclaimed. Recent WebView versions no longer save page display data and keep only the history list, so the bundle should stay modest.

Nothing else in the file needs to change. The back handling in btnActionHeaderLeft and onKeyDown gains the restored history without modification. The right header icon and resId are still read from the intent, which survives recreation. Callers that pass url and title through start or newIntent, and the tests that build the activity with newIntent and no saved state, take the first-start path and see the same load as before.

A test should build the activity from newIntent and then save its state. It should set the header title to some text and recreate the activity with the saved bundle. Then it should assert that the header shows that text and is visible, and that the fresh load of the intent url did not happen when history was restored. A second case should recreate from a bundle with no web history and check that the intent url, with "http://" added when it lacks a scheme, is still loaded. A third should confirm that a first start with a blank title leaves the header empty and invisible, as today. How faithfully the test WebView implements saveState and restoreState still has to be checked, so the history assertions may need to look at what was requested rather than at real navigation.

@@ -2,7 +2,10 @@
  * Shows one web page in a WebView under a plain header. Callers build an intent with url and title
  * extras, and optional resid and img_url extras, through newIntent or start. onCreate reads the
  * url before the base setup runs. initView then fills the header title and the optional right
- * icon, and initWebView sets layout and cookies, adds a scheme to the url if needed and loads it.
+ * icon, and initWebView sets layout and cookies and then either restores the web history saved by
+ * onSaveInstanceState or, on a first start, adds a scheme to the url if needed and loads it.
+ * Restored history keeps the page the user had reached and its back stack, and the header title
+ * shown at save time is put back so that a title set while browsing is not lost on recreation.
  * Back presses and the header's left button share one rule: go back through web history when
  * possible, otherwise finish.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
     private ZhiyueApplication app;
     private Intent intent;
     private int resId;
+
+    // Keys for the state kept across recreation. The web history goes into its own bundle so that
+    // the WebView's entries cannot clash with the activity's own.
+    private static final String STATE_WEB_HISTORY = "simple_browser_web_history";
+    private static final String STATE_HEADER_TITLE = "simple_browser_header_title";
+    private static final String STATE_HEADER_TITLE_VISIBLE = "simple_browser_header_title_visible";
 
     public static String getUrl(Intent intent) {
         return intent.getStringExtra("url");
@@ -152,25 +162,29 @@
 
         app = (ZhiyueApplication) getApplication();
 
-        initView();
-
-        initWebView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+        initWebView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         headerLeftView = findViewById(R.id.btn_header_left);
         headerTitleView = (TextView) findViewById(R.id.header_title);
 
         headerLeftView.setOnClickListener(new HeaderLeftClickListener(this));
 
-        String title = getTitle(intent);
-        if (StringUtils.isNotBlank(title)) {
-            headerTitleView.setText(title);
-            headerTitleView.setVisibility(View.VISIBLE);
-        } else {
-            headerTitleView.setText("");
-            headerTitleView.setVisibility(View.INVISIBLE);
+        // A title saved before recreation wins over the intent's, since the page may have replaced
+        // it while the user was browsing.
+        if (!restoreHeaderTitle(savedInstanceState)) {
+            String title = getTitle(intent);
+            if (StringUtils.isNotBlank(title)) {
+                headerTitleView.setText(title);
+                headerTitleView.setVisibility(View.VISIBLE);
+            } else {
+                headerTitleView.setText("");
+                headerTitleView.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Must be read before onLayoutChanged, which tests this field; a missing extra yields 0
@@ -179,6 +193,43 @@
         onLayoutChanged(resId);
     }
 
+
+    /**
+     * Puts back the header title and its visibility saved by onSaveInstanceState. Returns false
+     * when no title was saved, so the caller falls back to the intent's title.
+     */
+    private boolean restoreHeaderTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_HEADER_TITLE)) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+        boolean visible = savedInstanceState.getBoolean(STATE_HEADER_TITLE_VISIBLE, false);
+        headerTitleView.setText(title == null ? "" : title);
+        headerTitleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Keeps the web history and the header title, so that an activity recreated after a rotation
+     * or after the process was reclaimed shows the page the user had reached instead of the intent
+     * url. Nothing is written for views that do not exist yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+            }
+        }
+        if (headerTitleView != null) {
+            outState.putCharSequence(STATE_HEADER_TITLE, headerTitleView.getText());
+            outState.putBoolean(STATE_HEADER_TITLE_VISIBLE,
+                    headerTitleView.getVisibility() == View.VISIBLE);
+        }
+    }
 
     @Override
     public void btnActionHeaderLeft(View v) {
@@ -207,7 +258,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView.getSettings().setLayoutAlgorithm(
                 WebSettings.LayoutAlgorithm.NORMAL);
         Logger.d("FrameActivity", "WebSettings.LayoutAlgorithm.SINGLE_COLUMN == false");
@@ -220,6 +271,33 @@
 
         webView.setWebViewClient(new WebViewClientImpl(this));
 
+        // History is restored only after the settings, cookies and client are in place, so the
+        // restored page is handled like a fresh load. Without usable saved history the intent url
+        // is loaded as on a first start.
+        if (restoreWebHistory(savedInstanceState)) {
+            return;
+        }
+
+        loadIntentUrl();
+    }
+
+    /**
+     * Returns true only when saved history was found and the web view restored at least one
+     * entry from it; every other case leaves loading to the caller.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadIntentUrl() {
         String url = getUrl(intent);
         if (StringUtils.isNotBlank(url)) {
             if (!url.startsWith("http")) {
